The OPC device contract lets any server kind be chosen for a device, but gives no way to ask whether that device can provide it. The kinds are called UA and DA, while the device reports UA and "classic" capability, and nothing says that DA means classic. The description of setOPCServer is also wrong for NONE, which callers pass to take the server away. A caller should be able to ask a kind whether a given device supports it, with NONE always supported, and the descriptions should agree. Existing calls must behave as today; choosing a kind must not start being refused.

The interface describes three things about a device and OPC servers. One is what it could provide, through isOPCUACapable and isOPCClassicCapable. Another is which kind has been chosen, through setOPCServer and getOPCType. The third is whether other devices connect to it, through isOPCServer. Each is declared on its own, and the links between them are mostly left for the reader to work out.

The weakest link is between kind and capability. OPCType has NONE, UA and DA, but the capability questions are phrased as UA and Classic. UA matches by name. DA does not, and neither the enum nor isOPCClassicCapable says that the two belong together; the latter has no description at all. Anyone about to call setOPCServer with DA has to know the vocabulary, and picking the UA question by mistake compiles without complaint.

The second fault is a description that is simply wrong for one value. setOPCServer says "set this device to provide the OPC server", yet its parameter type includes NONE. I know that the copy-and-paste service and the server configuration manager both pass NONE, which only makes sense as taking the server away. Someone implementing the method from its sentence alone could mark the device as a server on every call, NONE included. That is a defect in the contract, even though no statement here executes.

An interface has little logic to repair, so I want the mapping itself to exist as code in one place, and the descriptions to follow it. The natural home is OPCType: the kind knows which capability it needs. I give it isSupportedBy, which takes an IOPCDevice, returns true for NONE, asks isOPCUACapable for UA and asks isOPCClassicCapable for DA. It only reads answers that every implementer already has to give, so no implementing class needs a new method.

I consider putting a new abstract method on the interface instead, and reject it because it would break every implementer, OPCDeviceWrapper among them. I also consider giving each constant its own method body. That would force a new constant to answer, which is attractive, but constants with bodies have their own runtime classes, and code that looks at getClass on a stored value could be surprised. A switch in a single method keeps the constants plain.

I do not want setOPCServer to demand the check. Implementations probably accept whatever they are given today, and a pasted or loaded device might carry a kind that its current capabilities do not cover. Turning that into an exception would change results for callers that are fine now. So the description says that the method need not check, and points callers that offer a choice to isSupportedBy.

Take a device that answers true to isOPCUACapable and false to isOPCClassicCapable. With the present declarations a dialog that wants to know whether DA is allowed must decide for itself which of the two questions applies; if it asks the UA one, it gets true and offers a kind the device cannot serve. With the new method, DA.isSupportedBy(device) gives false, UA.isSupportedBy(device) gives true and NONE.isSupportedBy(device) gives true.

The other corner is a device that answers false to both, which the existing description of isOPCUACapable explicitly allows. UA and DA both come out false and NONE stays true, so a caller filtering the kinds always keeps the option of having no server. A device that answers true to both supports all three. NONE has to be true regardless, because withdrawing a server must never depend on a capability.

A fourth constant added later needs an answer as well. The switch has a default that returns false, so a kind nobody has mapped is reported as unsupported rather than offered by accident. The method's description says that it has to be extended along with the values. The constants keep their names and order, which matters if anything relies on their position; only the comma after DA has to become a semicolon so that a method can follow.

I pass the device straight through without a null test. For UA and DA a null device fails at the capability call, and for NONE the device is not touched. Silently answering false for a missing device would hide a caller's mistake behind what looks like a capability result. The configurable array access question is left out of the decision too, since its name speaks of a feature of UA access and nothing says that choosing UA requires it.

The remaining descriptions should then tell one story. isOPCServer reports the current role, and a capability alone does not make it true. getOPCType returns the choice last made, which may be a kind the device does not support if nobody asked first. The interface comment gets a short paragraph separating capability, choice and role. Whether every implementation really drops the server role on NONE still has to be checked, but that is what the callers passing NONE evidently expect.

A test can use a small stub device with two settable capability flags and go through the four combinations for all three kinds, which is twelve expectations. The ones that matter most are the two where the flags differ, because only they catch UA and DA being swapped, and NONE on a device with neither capability. Existing uses, such as comparing getOPCType with UA in the network build validator or passing NONE to setOPCServer, compile unchanged and see the same constants.

@@ -5,6 +5,10 @@
 /**
  * At most MAX_OPC_DEVICES, which is 4, of these devices are allowed on one network.
  * getConfigurationOnDevice returns whichever ChildSideOfReference subtype the caller asks for.
+ * <p>
+ * What a device is able to serve (isOPCUACapable, isOPCClassicCapable), the kind chosen for it
+ * (getOPCType) and whether other devices connect to it (isOPCServer) are separate answers. Use
+ * {@link OPCType#isSupportedBy(IOPCDevice)} to match a kind against the capabilities.
  */
 public interface IOPCDevice {
 	
@@ -13,10 +17,39 @@
 	 * two in step when adding a value here.
 	 */
 	public enum OPCType{
+		/**
+		 * No OPC server. Every device supports this, whatever its capabilities are.
+		 */
 		NONE,
+		/**
+		 * OPC UA server, requires {@link IOPCDevice#isOPCUACapable()}.
+		 */
 		UA, 
-		DA,
+		/**
+		 * Classic OPC server, requires {@link IOPCDevice#isOPCClassicCapable()}.
+		 */
+		DA;
+
+		/**
+		 * Tells whether the given device is able to provide an OPC server of this kind. Extend this
+		 * method when adding a value, a kind it does not know is reported as not supported.
+		 *
+		 * @param device The device that is to provide the OPC server
+		 * @return true if the device has the capability this kind requires. Always true for NONE.
+		 */
+		public boolean isSupportedBy(IOPCDevice device) {
+			switch (this) {
+			case NONE:
+				return true;
+			case UA:
+				return device.isOPCUACapable();
+			case DA:
+				return device.isOPCClassicCapable();
+			default:
+				return false;
+			}
 		}
+	}
 	
 	/**
 	 * Maximum number of OPC devices allowed on any PAS network.
@@ -34,16 +67,26 @@
 	public String getIpAddress();
 	
 	/**
-	 * set this device to provide the OPC server
+	 * Chooses the kind of OPC server this device provides. {@link OPCType#NONE} takes the choice
+	 * back, the device then provides no OPC server any more.
+	 * <p>
+	 * Implementations need not check the kind against the capabilities of the device. Callers that
+	 * offer a choice should ask {@link OPCType#isSupportedBy(IOPCDevice)} first.
+	 *
+	 * @param type The kind of OPC server to provide, or NONE for no OPC server
 	 */
 	public void setOPCServer(OPCType type);
 
 	/**
+	 * Reports the current role of this device. Being capable of providing an OPC server is not
+	 * enough to make this true.
+	 *
 	 * @return true if this device is the OPC server to which other devices connect. false otherwise.
 	 */
 	public boolean isOPCServer();
 	
 	/**
+	 * Tells whether this device is able to provide an OPC server of the kind {@link OPCType#UA}.
 	 * Reported separately from isOPCClassicCapable, so a device can answer true to both or to
 	 * neither.
 	 */
@@ -51,11 +94,18 @@
 	
 	public boolean isOPCUAConfigurableArrayAccessCapable();
 	
+	/**
+	 * Tells whether this device is able to provide an OPC server of the kind {@link OPCType#DA}.
+	 * "Classic" and "DA" mean the same thing in this interface.
+	 */
 	public boolean isOPCClassicCapable();
 	
 	/**
 	 * Returns the kind last passed to setOPCServer. isOPCServer answers the separate question of
 	 * whether other devices connect to this one.
+	 * <p>
+	 * The result is a choice, not a capability. It can be a kind this device does not support if
+	 * setOPCServer was called without asking {@link OPCType#isSupportedBy(IOPCDevice)}.
 	 */
 	public OPCType getOPCType();
 
